If the content painter element's constructor cannot be found, the failure currently breaks the whole `ImageRequests` class rather than just the call that needs it. The first use of any member, such as the size-resolver lookup or the unsupported-type check, fails with an initialisation error. Every later use then fails with an unrelated "could not initialise class" error. Callers never see the `IllegalArgumentException` they expect for unsupported image types.

A missing or changed constructor should affect only the element construction, and should be reported as an `IllegalStateException`, as the other reflective lookups are. The other members should keep working.

Today the handle to the content painter element's synthetic constructor is built in a static initialiser. `MethodHandles.publicLookup().findConstructor` runs when `ImageRequests` is first initialised. If it throws a `ReflectiveOperationException`, the initialiser wraps it in `ExceptionInInitializerError`. That ties the fate of every static member of the class to this one constructor, with its fourteen-parameter shape.

The consequence follows from the JVM's rules for class initialisation. `STABILITY` is a compile-time `static final int` constant, so the caller's read of it is inlined and does not initialise the class. The first real use is `rememberSizeSource`, which the async image code calls early. If the constructor lookup fails, that first call throws `ExceptionInInitializerError` caused by `NoSuchMethodException`, even though `rememberSizeSource` has nothing to do with the element. The class is then marked as failed. Every later call to `rememberSizeSource`, `unsupportedType`, `newBuilder`, `setSize` or `setData` throws `NoClassDefFoundError` ("Could not initialize class"). That error no longer carries the original cause.

This matters most for `unsupportedType`. The caller uses it for `ImageBitmap`, `ImageVector` and `Painter` data, and its job is to surface coil-compose's own `IllegalArgumentException` through `call`, which rethrows runtime causes unchanged. With a broken initialiser, a user who passes a `Painter` gets a class-loading error instead of the message telling them to use `Image`. That is a real behavioural bug, not just a cosmetic one.

It is also inconsistent with the rest of the file. `method` resolves the `UtilsKt` members at the point of use. It turns a `NoSuchMethodException` into an `IllegalStateException` thrown from exactly the call that needed that member. The element constructor is the only lookup that escapes this pattern, and the only one that can take the class down with it.

The fix is to resolve the constructor handle lazily, inside the path that uses it. A private static `element()` method will do the `findConstructor` with the same `MethodType` as today and the same public lookup. It will convert a `ReflectiveOperationException` into `IllegalStateException(e)`, matching `method`. The static initialiser goes away entirely, so class initialisation can no longer fail for this reason. `contentPainterElement` then invokes `element().invoke(...)` with the same arguments as before.

I considered moving the handle into a nested holder class, the usual lazy-static idiom. It does not solve the problem, only relocates it. A failed holder initialiser still produces `ExceptionInInitializerError` once and `NoClassDefFoundError` forever after, just scoped to the holder. The caller would still see a class-loading error rather than the `IllegalStateException` the rest of the file uses.

I also considered re-resolving the handle on every call, as `method` does. The existing code does cache the handle, though, and I do not want to change that property. So `element()` keeps a `volatile` field and fills it the first time the lookup succeeds. A failed lookup stores nothing, so the next call tries again and fails again with the same `IllegalStateException` and the same cause, instead of a degraded secondary error.

Concurrency is benign. Two threads racing on the first call may both run `findConstructor` and both write the field. Equivalent handles to the same constructor are interchangeable, and `volatile` guarantees the other thread sees a fully constructed handle. Composition normally happens on one thread anyway, so this is a corner rather than a path.

In `contentPainterElement`, the `IllegalStateException` from `element()` is a `RuntimeException`, so the existing `catch (RuntimeException | Error e)` rethrows it as is. The broader `catch (Throwable e)` still only covers checked throwables from `invoke` itself. The arguments stay exactly as today: `loader` before `equalityDelegate`, a null `onState`, `1` for the filter quality, `1.0f` alpha, a null colour filter, `true` for clipping, the preview handler, a null content description and a null marker. The constructed element is unchanged in the success case.

Take the case where the constructor shape matches, as it does today. Under the present lines the handle is resolved during class initialisation, and `contentPainterElement` builds the element. Under the new lines the handle is resolved on the first `contentPainterElement` call, cached, and used identically. Callers observe no difference except that the lookup happens slightly later.

Now take a coil-compose whose constructor has one parameter fewer. Today, `rememberSizeSource(scaleMode, composer)` throws `ExceptionInInitializerError`, and a later `unsupportedType("Painter")` throws `NoClassDefFoundError`. With the change, `rememberSizeSource` returns its size resolver, and `unsupportedType("Painter")` throws coil-compose's `IllegalArgumentException`. `contentPainterElement` throws `IllegalStateException` whose cause is the `NoSuchMethodException`, on every attempt.

The header comment describes the element's construction "through its public synthetic constructor", so I extend it to say the constructor is looked up on first use and a mismatch fails only that call. A test should pin down two things. First, `unsupportedType` throws `IllegalArgumentException` and `rememberSizeSource` works before `contentPainterElement` has ever been called. Second, two successive `contentPainterElement` calls yield elements with the same fixed constants. Where the test setup can supply a mismatched constructor, it should also check that the failure is an `IllegalStateException` each time and that the other members still work afterwards.

@@ -24,7 +24,8 @@
 // Also the request calls that the copy writes as fields or statics (newBuilder, setSize, setData: build/remap/maps/
 // pager-async-image-dispatch-runnable2.txt) and the content painter element's construction with the constants the copy fixed (no onState,
 // FilterQuality.Low = 1, alpha 1, no colour filter, clipToBounds, no content description), through its public
-// synthetic constructor (the element's own constructor is internal).
+// synthetic constructor (the element's own constructor is internal), looked up on first use so that a mismatch there
+// fails only that call, as an IllegalStateException, and not the rest of this class.
 public final class ImageRequests {
     private ImageRequests() {
     }
@@ -81,26 +82,31 @@
         builder.data(data);
     }
 
-    private static final MethodHandle ELEMENT;
+    private static volatile MethodHandle elementHandle;
 
-    static {
-        try {
-            ELEMENT = MethodHandles.publicLookup().findConstructor(ContentPainterElement.class,
-                    MethodType.methodType(void.class, ImageRequest.class, ImageLoader.class,
-                            AsyncImageModelEqualityDelegate.class, Function1.class, Function1.class, int.class,
-                            Alignment.class, ContentScale.class, float.class,
-                            androidx.compose.ui.graphics.ColorFilter.class, boolean.class,
-                            AsyncImagePreviewHandler.class, String.class, DefaultConstructorMarker.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+    private static MethodHandle element() {
+        MethodHandle handle = elementHandle;
+        if (handle == null) {
+            try {
+                handle = MethodHandles.publicLookup().findConstructor(ContentPainterElement.class,
+                        MethodType.methodType(void.class, ImageRequest.class, ImageLoader.class,
+                                AsyncImageModelEqualityDelegate.class, Function1.class, Function1.class, int.class,
+                                Alignment.class, ContentScale.class, float.class,
+                                androidx.compose.ui.graphics.ColorFilter.class, boolean.class,
+                                AsyncImagePreviewHandler.class, String.class, DefaultConstructorMarker.class));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            elementHandle = handle;
         }
+        return handle;
     }
 
     public static ContentPainterElement contentPainterElement(ImageRequest request,
             AsyncImageModelEqualityDelegate equalityDelegate, ImageLoader loader, Function1 transform,
             Alignment alignment, ContentScale contentScale, AsyncImagePreviewHandler previewHandler) {
         try {
-            return (ContentPainterElement) ELEMENT.invoke(request, loader, equalityDelegate, transform,
+            return (ContentPainterElement) element().invoke(request, loader, equalityDelegate, transform,
                     (Function1) null, 1, alignment, contentScale, 1.0f,
                     (androidx.compose.ui.graphics.ColorFilter) null, true, previewHandler, (String) null,
                     (DefaultConstructorMarker) null);
